A member's rank is held only as raw text, while the named member levels are looked up by number, so every screen that wants the level must convert it and handle bad values itself. Let callers ask a member directly for its level, with missing or unreadable ranks treated as the abnormal status.

The rank arrives through setRankId as a String and is stored as it comes. The level enum, on the other hand, matches an int code and falls back to STATUS_WRONG when no constant fits. Nothing in these two places joins them, so a caller holding a member has to parse the text before it can get a named level. That parse is where things go wrong: a rank that was never set is null, and Integer.parseInt throws NumberFormatException for null just as it does for empty text.

I put the conversion in the enum, because that is where the codes and the fallback already live, and give the model a thin getMemberLevel on top of it. Overloading valueOf for text is not possible, since every enum already has a built-in valueOf(String) that looks up constant names; hence the separate name fromRankId. Changing rankId itself to an int or to the enum would break code that reads or sets it as text, and would probably disturb serialized members too. I also prefer computing the level on each call to storing it in a second field, which could drift from rankId after a later setRankId.

With rankId "3", passing the text to the built-in valueOf today throws IllegalArgumentException, because no constant has that name; getMemberLevel gives MEMBERLEVELSENIOR. With rankId null, a caller parsing it by hand gets NumberFormatException today, whereas getMemberLevel gives STATUS_WRONG. Text such as "2.0" or "null" is not a whole number and ends the same way, and "7" parses but matches no code, so the existing fallback applies. I do not try to round or trim, since guessing at a malformed rank seems worse than reporting it as abnormal.

A test should pin down one valid code, an unknown number, null, empty text and non-numeric text, and check that the level follows a second setRankId call. The existing rank accessor and int lookup keep their behaviour, so current callers need no change.

@@ -214,6 +214,18 @@
         }
 
         /**
+         * Maps a rank id kept as text to its level. Null and text that is not a whole number give
+         * STATUS_WRONG, the same as an unknown code.
+         */
+        public static MemberLevel fromRankId(String rankId) {
+            try {
+                return valueOf(Integer.parseInt(rankId));
+            } catch (NumberFormatException e) {
+                return STATUS_WRONG;
+            }
+        }
+
+        /**
          * Returns the code, for example 3 for MEMBERLEVELSENIOR and -1 for STATUS_WRONG.
          */
         public int value() {
@@ -522,6 +534,15 @@
      */
     public void setRankId(String rankid) {
         this.rankId = rankid;
+    }
+
+    /**
+     * Works the level out from rankId on every call, so it follows setRankId.
+     *
+     * @return the member level, STATUS_WRONG when rankId is missing or not a known code
+     */
+    public MemberLevel getMemberLevel() {
+        return MemberLevel.fromRankId(rankId);
     }
 
     /**
